Rating parsing is fragile in ways that show up straight in the parental-control UI. An id that is present but not numeric leaves the rating at 0, while a missing id gives -2, so a broken entry looks like a real rating. One non-object element in a rating array silently drops every rating after it. The dropdown label prints "null" when the name is missing and a dangling " | " when the description is empty. Malformed ids should be marked as unknown the same way missing ones are, bad array elements should be skipped rather than ending the list, and labels should never show "null" or a trailing separator.

The class builds itself from a JSON object by probing a capitalized key and then a lower-case key for each of the three fields. Each field sits in its own try block that swallows JSONException. For the name and description that is mostly harmless. For the id it creates two different outcomes for what is really the same problem. If neither "Id" nor "id" is present, the id becomes -2. If "Id" is present but holds something like "abc", getInt throws, the catch swallows it, and the field keeps its default of 0. The lower-case key is never tried in that case.

That difference matters because ids are compared numerically elsewhere. The profile decides whether content is allowed by checking whether one rating's id is below another's. A 0 produced by a malformed payload is indistinguishable from a genuine rating with id 0. A -2 at least reads as "nothing known". The existing comment even documents the inconsistency rather than justifying it.

I want one rule: walk the candidate keys in order and take the first one whose value is present and reads as an int. If none does, use -2. I am giving that value a public constant so callers can compare against a name rather than a bare number. The value stays -2, so any code that already checks for -2 keeps working. Only the malformed case changes, from 0 to -2. Two examples show it. With {"Id":"abc","Name":"12"} the id is 0 today and -2 afterwards. With {"Id":"abc","id":7} the id is 0 today and 7 afterwards, because the lower-case key is now reached.

The name and description probes have the same shape as each other. Rather than keep three hand-written if/else-if ladders, I am pulling the probing into two small private static helpers that take the keys as varargs. One returns an int or the unknown id. The other returns a string or null. The constructor then shrinks to three assignments. The helpers use isNull exactly as the current code does, so an explicit JSON null is treated as absent just like a missing key.

For strings, getString on a non-null value is not expected to throw. So the only behavioural difference there is that, if it ever did throw on the capitalized key, the lower-case key would now be tried. That is a strict improvement.

I considered a single generic helper that returns Object and converts afterwards. But the id needs its own failure handling, and a typed pair of helpers reads more plainly in this codebase's style. I am also keeping the empty catch blocks that the file already uses for tolerated parse failures, rather than introducing logging the class has never had.

getPgRatings has the wider failure. The whole loop sits in one try, so the first element that is not an object throws out of the loop, and everything after it is lost. Its own comment says that [obj, 5, obj] yields a single rating. A list of age ratings that stops short is worse than one that skips a bad entry: the parental-control screen would offer fewer choices than the server sent, and nothing would say why.

I am replacing getJSONObject with optJSONObject, which returns null for an element that is not an object. Null elements are skipped with a continue. That removes the need for the try entirely and keeps the order of the remaining entries. With the new lines, [obj, 5, obj] gives two ratings, the first and third elements in that order, and the comment says so. An empty array still gives an empty list, and an all-object array gives exactly what it gives today.

The loader elsewhere builds ratings one at a time from getJSONObject. It calls the constructor directly, so it benefits from the id fix without any change on its side.

getNameForDropdown starts from an empty string and appends name unconditionally. String concatenation turns a null name into the four characters "null", so a rating with no name but description "Teen" renders as "null | Teen", and a rating with neither renders as "null". The description check only guards against null, so an empty description gives "12 | " with a dangling separator.

I am rewriting the method around two booleans, whether the name is present and non-empty and whether the description is. The result is then "name | description", or whichever one exists, or an empty string. The documented example still holds: name "12" with description "Teen" gives "12 | Teen", and a null description still gives "12". The new cases are that an empty description also gives "12", a null name with "Teen" gives "Teen", and a rating with neither gives "". The label is only used for display, so those changes are the point rather than a risk.

The Parcel constructor and writeToParcel stay as they are, field order included. The unknown id is just an int like any other, so nothing about the parcel format changes. The class header comment describes the JSON handling and getPgRatings, so I am extending it to mention that unreadable ids become the unknown id and that non-object elements are skipped. The constructor's own comment about the 0-versus-minus-two split disappears with the code it described.

Tests should pin several cases. A missing id gives -2. A non-numeric "Id" with no fallback gives -2, not 0. A non-numeric "Id" with a numeric "id" gives the lower-case value. A numeric string id is read as a number. For names, an explicit JSON null counts as absent, and a capitalized name wins over a lower-case one. For getPgRatings, [obj, 5, obj] yields two entries in order, and a leading non-object does not empty the list. For getNameForDropdown, all four combinations of present and absent name and description should be checked, plus the empty-string description case, and none of the outputs may contain "null" or end with " | ".

@@ -1,7 +1,8 @@
 /*
  * Holds one rating entry with id, name and description, built from JSON that may use capitalized
- * or lower-case keys, and passable between components as a Parcelable. getPgRatings turns a JSON
- * array into a list, and getNameForDropdown builds a one-line label for a rating.
+ * or lower-case keys, and passable between components as a Parcelable. A missing or unreadable id
+ * becomes UNKNOWN_ID. getPgRatings turns a JSON array into a list, skipping elements that are not
+ * objects, and getNameForDropdown builds a one-line label for a rating.
  */
 package nat.geo.svod.model;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public class PGRating implements Parcelable {
+    /** Id given to a rating whose JSON has no readable id under either key. */
+    public static final int UNKNOWN_ID = -2;
+
     public int id;
     public String name;
     public String description;
@@ -23,37 +27,46 @@
     }
 
     public PGRating(JSONObject item) {
-        try {
-            // A missing id gives -2, but an id that is present with a non-numeric value throws and
-            // leaves the default 0.
-            if (!item.isNull("Id")) {
-                id = item.getInt("Id");
-            } else if (!item.isNull("id")) {
-                id = item.getInt("id");
-            } else {
-                id = -2;
+        id = readId(item, "Id", "id");
+        name = readString(item, "Name", "name");
+        description = readString(item, "Description", "description");
+    }
+
+    /**
+     * Returns the value of the first key that is present and reads as an int, so a malformed
+     * capitalized id still falls through to the lower-case one. With no readable id under any
+     * key, missing and malformed alike give UNKNOWN_ID.
+     */
+    private static int readId(JSONObject item, String... keys) {
+        for (String key : keys) {
+            if (item.isNull(key)) {
+                continue;
             }
-        } catch (JSONException e) {
+            try {
+                return item.getInt(key);
+            } catch (JSONException e) {
 
+            }
         }
-        try {
-            if (!item.isNull("Name")) {
-                name = item.getString("Name");
-            } else if (!item.isNull("name")) {
-                name = item.getString("name");
+        return UNKNOWN_ID;
+    }
+
+    /**
+     * Returns the value of the first key that is present and not JSON null, or null when no key
+     * has a value.
+     */
+    private static String readString(JSONObject item, String... keys) {
+        for (String key : keys) {
+            if (item.isNull(key)) {
+                continue;
             }
-        } catch (JSONException e) {
+            try {
+                return item.getString(key);
+            } catch (JSONException e) {
 
+            }
         }
-        try {
-            if (!item.isNull("Description")) {
-                description = item.getString("Description");
-            } else if (!item.isNull("description")) {
-                description = item.getString("description");
-            }
-        } catch (JSONException e) {
-
-        }
+        return null;
     }
 
     /**
@@ -90,33 +103,37 @@
 
     /**
      * Joins name and description with " | ": name "12" and description "Teen" give "12 | Teen",
-     * while a null description gives just "12".
+     * while a null or empty description gives just "12". A null or empty name leaves only the
+     * description, and with neither the label is empty.
      */
     public String getNameForDropdown() {
-        String ageDescription = "";
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasDescription = description != null && !description.isEmpty();
 
-        ageDescription += name;
-
-        if (description != null) {
-            ageDescription += " | " + description;
+        if (hasName && hasDescription) {
+            return name + " | " + description;
         }
-
-        return ageDescription;
+        if (hasName) {
+            return name;
+        }
+        if (hasDescription) {
+            return description;
+        }
+        return "";
     }
 
     /**
-     * One try wraps the whole loop, so the first element that is not an object ends parsing and
-     * the ratings read before it are returned; for [obj, 5, obj] the result has one entry.
+     * Elements that are not objects are skipped and parsing carries on, so for [obj, 5, obj] the
+     * result has two entries, the first and third elements in array order.
      */
     public static ArrayList<PGRating> getPgRatings(JSONArray array) {
         ArrayList<PGRating> result = new ArrayList<>();
-        try {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject entry = array.getJSONObject(i);
-                result.add(new PGRating(entry));
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
             }
-        } catch (JSONException ignore) {
-
+            result.add(new PGRating(entry));
         }
 
         return result;
